On the conflict-extensions options page, the pattern editor can show a list that will never be saved. If I edit the extensions while the second radio button is selected and then switch to the first one, the editor greys out but keeps showing my edits. Saving then stores the flag as off and keeps the old list, so on reopening I see different extensions from the ones I last saw. While the feature is switched off, the disabled editor should show the list that is actually kept. My unsaved edits should come back if I switch the feature on again during the same session.

The page has two radio buttons, includeList and excludeList, in one group. It also has a PatternListEditor that `Enablement.enableWhenSelected` enables only while excludeList is selected. loadSettings selects a button from `isUseConflictExtensions` and always fills the editor with `getConflictExtensions`. saveSettings writes the flag from excludeList and calls `setConflictExtensions(patternArea.getPatterns())` only when the flag is true. The header comment states the intent: choosing includeList keeps the previous list.

The saved state follows that intent, but the screen does not. Nothing but the enablement reacts when the selection moves from excludeList to includeList. The editor is disabled, but its text stays whatever the user last typed. A greyed-out editor that shows edited patterns tells the user those patterns are the ones on file. On save, saveSettings ignores the editor and keeps the stored list, so the displayed and stored values disagree until the page is loaded again.

Here is a concrete case. The stored extensions are "*.orig" and "*.rej", and the flag is true. The user replaces "*.rej" with "*.bak" and clicks includeList. Today the disabled editor shows "*.orig" and "*.bak". saveSettings stores the flag as false and leaves "*.orig" and "*.rej" untouched. When the page is loaded next time, the editor shows "*.orig" and "*.rej". With the change, the click on includeList makes the disabled editor show "*.orig" and "*.rej", which is exactly what is kept. If the user clicks excludeList again before closing, "*.orig" and "*.bak" come back.

One fix the code invites is to drop the `if(useConflictExtensions)` condition and always store the editor content. That would make screen and storage agree, but it reverses a documented decision. Turning the feature off would then also overwrite the list, which the header comment says must not happen. I keep the save semantics as they are and make the display follow them instead.

For this I need two pieces of state. The first is the settings whose extensions count as stored. I keep the WorkingCopySettings passed to loadSettings in a field, and I update it in saveSettings, because after a save with excludeList selected the newly written list is the kept one. Reading `getConflictExtensions()` from that object when needed saves me from naming the extensions' type. That type only appears where the getter result is passed straight to `setPatterns`. This probably relies on the dialog handing the same settings object, or an equivalent one, to both calls, which still has to be checked against the dialog.

The second piece is the user's unsaved editor content, set aside while includeList shows the stored list. Its type is whatever `getPatterns()` returns, and I do not want to guess it. I store a Runnable instead. It is built by a small generic helper that takes `patternArea::setPatterns` and the current `getPatterns()` value, so the compiler infers the type from those two calls. Running it puts the edits back. The helper needs `java.util.function.Consumer` imported.

The trigger is a `SWT.Selection` listener on each radio control, added through `getControl().addListener`. SWT sends Selection to both the newly selected and the deselected radio button. Each listener therefore checks `isSelected()` on its own button first. The includeList listener sets the edits aside and shows the stored list. The excludeList listener restores them. loadSettings calls `select()` programmatically, and SWT's own setSelection does not notify listeners, so loading probably does not trigger this. The RadioButton wrapper still has to be checked in case it raises events itself. The comment in createControl says what is expected.

Repeated clicks are an edge case. SWT can fire Selection for a click on an already-selected radio button. If includeList is clicked twice, a second set-aside would capture the stored list already in the editor and lose the real edits. So showStoredList does nothing while something is already set aside. restoreSetAsideEdits clears the field before running the Runnable, so a second excludeList click finds nothing and leaves the editor alone. showStoredList also returns early if no settings have been loaded yet, since there is nothing stored to show then.

loadSettings resets the set-aside edits to null along with recording the settings. A reload starts from stored values, and edits from an earlier session must not reappear. When the flag is false, loadSettings already fills the editor with the stored list, so the display matches from the start. I leave the existing comment there as it is; it remains accurate.

saveSettings keeps its logic. With includeList selected the editor now shows the stored list, and the flag-only save stays correct. Any set-aside edits survive the save, so if the dialog stays open after applying and the user re-enables the feature, the edits return. They were never saved, so offering them again is consistent. The header comment gets a sentence saying that the disabled editor shows the kept list and that edits are set aside and restored. The createControl-first rule stays in place.

A remaining risk is aliasing. If `getPatterns()` returns a live view of the editor's content instead of a fresh value, the Runnable could capture something that changes when the stored list is shown. I expect it to return a fresh value, since its result is stored directly into the settings today, but it needs checking.

A test should load settings with the flag true and some list, change the editor, and simulate a user selection of includeList. It should then check that `getPatterns()` equals the stored list and that saving leaves the stored list and writes the flag as false. Selecting excludeList again should bring back the edited patterns. Two includeList selections in a row must not lose the edits. A fresh loadSettings must discard anything set aside. Loading with the flag false and saving without touching anything must behave exactly as today.

@@ -4,7 +4,9 @@
  * WorkingCopySettings. loadSettings selects excludeList when isUseConflictExtensions is true and
  * includeList otherwise, then fills the editor with the stored extensions either way. saveSettings
  * stores the flag from excludeList and replaces the stored extensions only when that flag is true,
- * so choosing includeList keeps the previous list. createControl must run first because it creates
+ * so choosing includeList keeps the previous list. While includeList is selected the disabled editor
+ * shows that kept list rather than unsaved edits; edits made under excludeList are set aside and come
+ * back when excludeList is selected again. createControl must run first because it creates
  * every field.
  */
 package talvatra;
@@ -13,6 +15,8 @@
 import com.syntevo.common.gui.GuiUtils;
 import com.syntevo.common.gui.RadioGroup;
 import com.syntevo.common.gui.Labels;
+import java.util.function.Consumer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +31,17 @@
   private RadioButton includeList;
   private RadioButton excludeList;
   private PatternListEditor patternArea;
+
+  /**
+   * The settings last loaded or saved; their conflict extensions are what includeList keeps, so the
+   * disabled editor shows them while includeList is selected.
+   */
+  private WorkingCopySettings storedSettings;
+  /**
+   * Puts back the editor content that was set aside when the user switched from excludeList to
+   * includeList, or null if nothing is set aside.
+   */
+  private Runnable setAsideEdits;
 
   public FileFilterPage() {
   }
@@ -48,6 +63,18 @@
 
     final Enableable[] showWhenTrueListeners = new Enableable[] { Enablement.target(patternArea.getControl()) };
     Enablement.enableWhenSelected(excludeList, showWhenTrueListeners);
+
+    // Only user clicks are expected here; the select() calls in loadSettings are programmatic.
+    includeList.getControl().addListener(SWT.Selection, event -> {
+      if(includeList.isSelected()) {
+        showStoredList();
+      }
+    });
+    excludeList.getControl().addListener(SWT.Selection, event -> {
+      if(excludeList.isSelected()) {
+        restoreSetAsideEdits();
+      }
+    });
 
     ButtonRegistry builder = ButtonRegistry.create();
     includeList.addTo(builder);
@@ -81,6 +108,8 @@
 
   /** Load the relevant settings from the object. */
   public void loadSettings(WorkingCopySettings ctx) {
+    storedSettings = ctx;
+    setAsideEdits = null;
     if(ctx.isUseConflictExtensions()) {
       excludeList.select();
     }
@@ -100,5 +129,32 @@
     if(useConflictExtensions) {
       ctx.setConflictExtensions(patternArea.getPatterns());
     }
+    storedSettings = ctx;
+  }
+
+  /**
+   * Sets the editor content aside and shows the stored extensions, which are what saveSettings keeps
+   * while includeList is selected.
+   */
+  private void showStoredList() {
+    if(storedSettings == null || setAsideEdits != null) {
+      return;
+    }
+    setAsideEdits = restorer(patternArea::setPatterns, patternArea.getPatterns());
+    patternArea.setPatterns(storedSettings.getConflictExtensions());
+  }
+
+  /** Puts the set-aside edits back into the editor, if there are any. */
+  private void restoreSetAsideEdits() {
+    if(setAsideEdits == null) {
+      return;
+    }
+    final Runnable restore = setAsideEdits;
+    setAsideEdits = null;
+    restore.run();
+  }
+
+  private static <T> Runnable restorer(@NotNull Consumer<T> setter, T value) {
+    return () -> setter.accept(value);
   }
 }
